On a panel built with the validation option, setEnable(false) leaves the validation check box clickable, so a question that is meant to be locked can still be validated. Table panels keep their table live too. Grid panels with a repeated label leave the repeated boxes enabled. Meanwhile setEnable creates and toggles widgets the panel never displays, such as a combo box and a button on a plain text question.

Enabling or disabling a panel should affect exactly the input widgets it displays, all of them, and nothing else. Answers and layout stay as they are.

Today setEnable works by calling every lazy getter in turn and disabling what comes back. It disables the text field, the question check box, the combo box, each box in liste_jCheckBox, jButton_gauche and the choice scroll pane. The list has nothing to do with what the panel actually shows. It is simply every getter the class has, minus two widgets: getCheckValide and the table are never touched.

That gap is a real bug. When check is true, the layout methods put the validation check box in the east slot instead of the button. That is the widget a user ticks to confirm an answer. A caller that disables the panel expects the question to be frozen. The text field or combo box is frozen, but the validation box stays live, and meanwhile a button that was never added anywhere gets created and disabled. A table panel is similar: the table sits in the centre and setEnable passes over it.

The repeated-label case has the same cause. getjScrollPaneChoixBox adds every box to the grid, but addJCheckBox registers only the first box for each name. setEnable reaches grid boxes only through that registered list. Take a CHOIX_BOX panel with labels "a", "b", "a". It shows three boxes. After setEnable(false), the first "a" and "b" are disabled and the second "a" can still be ticked. Ticking it changes nothing in getReponseListe, which still reads only the first "a". Even so, a box that should be greyed out responds to clicks.

The fourth point is the reverse problem. On a TEXTE panel, setEnable builds a JComboBox, a question JCheckBox and an empty scroll pane just so it can call setEnabled on them. Take a TEXTE panel built with che set to true and call setEnable(false). Today the text field is disabled. The unshown check box, combo box, button and scroll pane are created and disabled, and the validation box that is actually on screen stays enabled. What I want is for the text field and the validation box to be disabled and nothing else to be created.

One fix would be to keep the guess-by-getter approach and add getCheckValide and getTable to it. That covers the two missing widgets. But it still creates widgets out of nothing, and it still misses repeated grid boxes. Worse, it would disable the validation box on panels that display the button instead. Another option is to decide by getType. That is unreliable because FLOAT and ENTIER are stored as TEXTE, and whether the east slot holds a button, a check box or nothing depends on check and on the button label, not on the type. The layout methods are the only place that knows for certain what ends up on the panel. So I have them record each input widget as they add it, and setEnable walks that record.

The record is a private list of Component, filled through a small helper that skips a widget already present. Component is the right element type: it covers the Swing widgets, and GenericTable is already passed to a panel's add with a layout constraint, so it is a Component too. The new import is java.awt.Component. The east-slot logic is currently repeated word for word in affichageChoix, affichageTexte and AfficherChoixBox. I fold it into one private method that adds either the validation box or the labelled button and records whichever it adds. That way the three layouts cannot drift apart in what they register.

Every constructor path then registers what it shows. The combo box registers for CHOIX, and the text field for TEXTE, FLOAT and ENTIER. For CHOIX_BOX the scroll pane registers, so it stays toggled as it is now, and so does every grid box. AfficherBoolean registers the question check box. AfficherTable registers the table, and the button when texte_bt is non-null. The bare label panel from AskInfo(String titre) registers nothing, so setEnable on it does nothing. Constructors given an unknown ty also add no widget and end up with nothing to toggle.

Grid boxes are registered inside the loop in getjScrollPaneChoixBox, since that is the only place every box exists, repeats included. That getter is public, though, and could in principle be called on a panel of another kind. So the registration is guarded by getType() == CHOIX_BOX. The AskInfo constructor sets the type before it calls AfficherChoixBox, so the guard holds on the real path. addJCheckBox and liste_jCheckBox keep working as now, which means getReponseListe still returns only the first box per name, in label order. The comment in that loop and the field comment on liste_jCheckBox both claim setEnable acts through the registered list. Both become false, so I rewrite them: the first to say every shown box is toggled, the second to say only getReponseListe reads the list.

A caller could replace the button through setjButton_gauche after layout. With the record, setEnable toggles the button that is actually displayed, where today it toggles the replacement that is not. That is the more sensible result. Whatever the table's own setEnabled does stays its own concern; I only make sure it is called.

There is one behaviour change to name. After this, disabling a TEXTE panel no longer disables its combo box, because that box does not exist and is not created. If some caller later calls getBoxChoix() on that panel, it gets a fresh, enabled box. I consider that correct, since the box was never part of the panel. For every widget the panel displays, the result is the same as today or newly disabled. The CHOIX_BOX panel built with the "Ok" button still has its button disabled after setEnable(false), so the existing expectation about getjButton_gauche holds. The layout order and sizes are untouched, and the east slot is filled in the same place in each method.

A test should build an ENTIER panel with che set to true, call setEnable(false), and assert that getCheckValide().isEnabled() is false while the text field is also disabled. A table panel should report its table disabled. A CHOIX_BOX panel with a repeated label should end up with every component in the grid disabled, and getReponseListe should still return the first box only when it is selected. A TEXTE panel without a button should toggle without ever creating jButton_gauche. Finally, setEnable(true) afterwards should restore all of them.

@@ -10,6 +10,7 @@
 package norlaLia;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -39,10 +40,14 @@
 	private GenericTable table;
 	private JCheckBox jCheckBoxQuestion;
 	/**
-	 * Check boxes read by getReponseListe and toggled by setEnable, holding at most one box per
-	 * name.
+	 * Check boxes read by getReponseListe, holding at most one box per name.
 	 */
 	private List<JCheckBox> liste_jCheckBox;
+	/**
+	 * Input widgets this panel really shows, in the order they were laid out. setEnable toggles
+	 * these and nothing else.
+	 */
+	private List<Component> liste_saisie;
 	private JTextField text_a_Remplir;
 	private JButton jButton_gauche;
 	private JScrollPane jScrollPaneChoixBox;
@@ -115,15 +120,10 @@
 		}
 		this.add(this.getLabelQuestion(), BorderLayout.NORTH);
 		this.getLabelQuestion().setSize(200, 30);
-		if (this.isCheck()) {
-			this.add(getCheckValide(), BorderLayout.EAST);
-		} else if (st_bt != null) {
-			this.getjButton_gauche().setText(st_bt);
-			this.add(getjButton_gauche(), BorderLayout.EAST);
-
-		}
+		this.afficherEst(st_bt);
 		this.getjScrollPaneChoixBox().setSize(new Dimension(100, 100));
 		this.add(this.getjScrollPaneChoixBox(), BorderLayout.CENTER);
+		this.ajouterSaisie(this.getjScrollPaneChoixBox());
 		this.setSize(new Dimension(200, 90));
 	}
 
@@ -164,6 +164,7 @@
 		this.getLabelQuestion().setSize(200, 30);
 		this.getjCheckBoxQuestion().setSize(new Dimension(30, 30));
 		this.add(this.getjCheckBoxQuestion(), BorderLayout.CENTER);
+		this.ajouterSaisie(this.getjCheckBoxQuestion());
 		this.setSize(new Dimension(200, 90));
 	}
 
@@ -180,9 +181,11 @@
 		pan.setLayout(new BorderLayout());
 		pan.add(this.getTable(), BorderLayout.CENTER);
 		this.add(pan, BorderLayout.CENTER);
+		this.ajouterSaisie(this.getTable());
 		if (texte_bt != null) {
 			this.getjButton_gauche().setText(texte_bt);
 			this.add(this.getjButton_gauche(), BorderLayout.EAST);
+			this.ajouterSaisie(this.getjButton_gauche());
 		}
 		this.getTable().setSize(new Dimension(200, 60));
 		this.setSize(new Dimension(200, 90));
@@ -205,13 +208,8 @@
 		this.setLayout(new BorderLayout());
 		this.add(this.getLabelQuestion(), BorderLayout.NORTH);
 		this.add(this.getBoxChoix(), BorderLayout.CENTER);
-		if (this.isCheck()) {
-			this.add(getCheckValide(), BorderLayout.EAST);
-		} else if (st_bt != null) {
-			this.getjButton_gauche().setText(st_bt);
-			this.add(getjButton_gauche(), BorderLayout.EAST);
-
-		}
+		this.ajouterSaisie(this.getBoxChoix());
+		this.afficherEst(st_bt);
 		this.setSize(new Dimension(200, 30));
 
 	}
@@ -225,13 +223,8 @@
 		pan.setLayout(new BorderLayout());
 		pan.add(this.getText_a_Remplir(), BorderLayout.CENTER);
 		this.add(pan, BorderLayout.CENTER);
-		if (this.isCheck()) {
-			this.add(getCheckValide(), BorderLayout.EAST);
-		} else if (st_bt != null) {
-			this.getjButton_gauche().setText(st_bt);
-			this.add(getjButton_gauche(), BorderLayout.EAST);
-
-		}
+		this.ajouterSaisie(this.getText_a_Remplir());
+		this.afficherEst(st_bt);
 		this.setSize(new Dimension(200, 30));
 	}
 
@@ -427,9 +420,12 @@
 				JCheckBox jc = new JCheckBox();
 				jc.setName(st);
 				jc.setText(st);
-				// A repeated label is still shown, but only its first box is registered. Only that
-				// first box is read by getReponseListe and toggled by setEnable.
+				// A repeated label is still shown, but only its first box is registered, so only
+				// that first box is read by getReponseListe. Every shown box, repeated or not, is
+				// toggled by setEnable.
 				this.addJCheckBox(jc);
+				if (this.getType() == CHOIX_BOX)
+					this.ajouterSaisie(jc);
 				pan.add(jc);
 
 			}
@@ -475,18 +471,47 @@
 		}
 	}
 
-	/**
-	 * Calls every lazy getter, so widgets this panel never shows are created just to be toggled.
-	 * Grid boxes are reached through the registered list only.
+	private List<Component> getListe_saisie() {
+		if (liste_saisie == null) {
+			liste_saisie = new ArrayList<Component>();
+
+		}
+		return liste_saisie;
+	}
+
+	/**
+	 * Records a widget the layout has just shown, once, so that setEnable reaches it.
+	 */
+	private void ajouterSaisie(Component c) {
+		if (!this.getListe_saisie().contains(c)) {
+			this.getListe_saisie().add(c);
+		}
+	}
+
+	/**
+	 * Fills the east slot: the validation check box when check is set, otherwise the button
+	 * labelled st_bt, or nothing when st_bt is null. Whatever is shown is recorded for setEnable.
+	 */
+	private void afficherEst(String st_bt) {
+		if (this.isCheck()) {
+			this.add(getCheckValide(), BorderLayout.EAST);
+			this.ajouterSaisie(getCheckValide());
+		} else if (st_bt != null) {
+			this.getjButton_gauche().setText(st_bt);
+			this.add(getjButton_gauche(), BorderLayout.EAST);
+			this.ajouterSaisie(getjButton_gauche());
+		}
+	}
+
+	/**
+	 * Toggles only the input widgets this panel shows: the combo box, text field, grid boxes and
+	 * their scroll pane, question check box or table, and whichever of the validation check box
+	 * or button sits in the east slot. Nothing is created, and a bare label panel has nothing to
+	 * toggle.
 	 */
 	public void setEnable(boolean b) {
-		this.getText_a_Remplir().setEnabled(b);
-		this.getjCheckBoxQuestion().setEnabled(b);
-		this.getBoxChoix().setEnabled(b);
-		for (JCheckBox jc : this.getListe_jCheckBox())
-			jc.setEnabled(b);
-		this.getjButton_gauche().setEnabled(b);
-		this.getjScrollPaneChoixBox().setEnabled(b);
+		for (Component c : this.getListe_saisie())
+			c.setEnabled(b);
 
 	}
 
